The Twitter session can read a saved login back from the default shared preferences, but it cannot write one or forget one. Once a token is obtained, keeping it across launches depends on code elsewhere using the same preference keys. There is also no clean way to sign the user out. `reset` rebuilds the client but keeps the tokens in memory, and the stored values stay in place. I want the session itself to own saving the current login and removing it, both on disk and in memory. That way sharing can offer a real "log out", and the preference keys live in one place.

Today `restoreSession` stores the given context and reads two strings from the default shared preferences, "twitter_access_token" and "twitter_access_token_secret". If the token is not empty, it builds an `AccessToken` from both and installs it on the client. Nothing in this class ever writes those keys. The access token is set in memory by the access-token task, which assigns `owner.accessToken` from `getOAuthAccessToken`. Whether it is persisted afterwards is probably left to that task or some other caller, which would have to repeat the key strings exactly. That is fragile: a typo on either side would mean every restart looks logged out, and nothing would say why.

Signing out has the opposite problem. `reset` shuts down the old client and builds a fresh one with the consumer pair, and its comment says plainly that it clears neither `accessToken` nor `requestToken`. A caller that wants to forget the user can call `reset`, but the stored token stays in preferences. The next `restoreSession` rebuilds the token from those preferences and reports the user as logged in again. There is no way to undo a login from this class.

I want the session to own the whole life of the stored login. It already owns the reading and the client, so it should also write and erase the same two keys. I will pull the key strings into two private constants, `PREF_ACCESS_TOKEN` and `PREF_ACCESS_TOKEN_SECRET`, and use them in `restoreSession` and in the two new methods. The stored format does not change: the literal values are the same, so tokens already saved by existing installs keep restoring.

The first new method, `saveSession(Context)`, mirrors `restoreSession`. It assigns the context the same way, because `showProgress` needs `context` set and a caller that saves first should not lose that. If no access token is held it returns false and writes nothing. Writing nulls there would be pointless, and worse, it would wipe a good stored token. Otherwise it puts `getToken()` and `getTokenSecret()` into an editor and returns the result of `commit()`.

I prefer `commit` over `apply` for two reasons. The caller gets a real boolean back. And the write is finished before a following `restoreSession` reads, which makes tests deterministic. The write is two short strings, so blocking briefly is acceptable.

The second method, `clearSession(Context)`, also assigns the context. It removes both keys, commits, and then sets `accessToken` and `requestToken` to null. Finally it calls `reset` so the client no longer carries the old token either. I considered changing `reset` itself to drop the tokens. That would change what `reset` does for an existing caller, which calls `reset` when `restoreSession` fails and then goes on to a fresh authorization. Keeping `reset` as it is and building the logout on top of it leaves that path untouched. I also clear `requestToken`, because a half-finished authorization from before the logout should not be resumed against the new client.

A different design would be an auto-save: `restoreSession` or the access-token task could write whenever a token appears. I am not taking that. The task lives outside this class, and deciding when a login should be remembered is a caller's choice. An explicit method keeps that choice with the caller and keeps this class from reaching into the tasks.

Edge cases. `saveSession` with a token whose secret is null stores a null secret. `restoreSession` already accepts a missing secret by passing null through, so the round trip matches what happens today. `clearSession` on a session that never logged in just removes absent keys, commits, and resets the client. That is harmless, and it returns whatever `commit` returns. Both methods need a non-null context, the same requirement `restoreSession` already has.

I also need to fix the comments. The class comment should mention that saving and clearing now live here. The `reset` comment should point to `clearSession` as the way to drop the tokens, so its claim stays true.

Example one: preferences hold token "abc" and secret "def". Under the present lines, `restoreSession` builds `AccessToken("abc", "def")` and returns true. A later `reset` keeps that token in memory and the stored pair stays, so the next `restoreSession` rebuilds it and returns true again. Under the new lines, `clearSession` removes both keys and nulls `accessToken`. The next `restoreSession` finds an empty token, skips the rebuild, and returns false because `accessToken` is null.

Example two: a fresh install completes authorization, so `accessToken` is set in memory, and the caller calls `saveSession`. Both keys are written and the method returns the commit result, normally true. After a restart, `restoreSession` reads the same keys through the same constants and restores the login. If `saveSession` is called before any token exists, it returns false and the preferences stay empty.

No existing caller has to change. `getInstance`, `restoreSession`, `reset`, `notifySuccess` and the static helpers keep their signatures and behaviour. A test should pin four things. First, that `saveSession` followed by `restoreSession` on a fresh instance yields the same token and secret. Second, that `saveSession` with no token returns false and leaves existing preferences untouched. Third, that after `clearSession` both keys are absent, `accessToken` and `requestToken` are null, and `restoreSession` returns false. Fourth, that values stored under the literal key strings by older code still restore.

@@ -3,7 +3,9 @@
  * listener shared by the Twitter tasks and callbacks. The context must be set, for example by
  * restoreSession, before showProgress runs, because the dialog and its message need it. Tasks call
  * showProgress first and hideProgress afterwards, and results reach the listener through
- * notifySuccess or notifyFailure.
+ * notifySuccess or notifyFailure. saveSession writes the held access token to the default shared
+ * preferences so that a later restoreSession finds it, and clearSession forgets the login both
+ * there and in memory.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import twitter4j.auth.RequestToken;
 
 public final class TwitterSession {
+  private static final String PREF_ACCESS_TOKEN = "twitter_access_token";
+  private static final String PREF_ACCESS_TOKEN_SECRET = "twitter_access_token_secret";
   private static TwitterSession instance;
   Context context;
   Twitter twitter;
@@ -72,8 +76,8 @@
   public final boolean restoreSession(Context context) {
     this.context = context;
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-    String token = preferences.getString("twitter_access_token", (String)null);
-    String tokenSecret = preferences.getString("twitter_access_token_secret", (String)null);
+    String token = preferences.getString(PREF_ACCESS_TOKEN, (String)null);
+    String tokenSecret = preferences.getString(PREF_ACCESS_TOKEN_SECRET, (String)null);
     if(!TextUtils.isEmpty(token)) {
       this.accessToken = new AccessToken(token, tokenSecret);
       this.twitter.setOAuthAccessToken(this.accessToken);
@@ -83,8 +87,25 @@
   }
 
   /**
+   * Writes the held access token and its secret to the default shared preferences under the keys
+   * restoreSession reads. It returns false without writing anything when no access token is held,
+   * and otherwise the result of committing the preferences.
+   */
+  public final boolean saveSession(Context context) {
+    this.context = context;
+    if(this.accessToken == null) {
+      return false;
+    }
+
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+    editor.putString(PREF_ACCESS_TOKEN, this.accessToken.getToken());
+    editor.putString(PREF_ACCESS_TOKEN_SECRET, this.accessToken.getTokenSecret());
+    return editor.commit();
+  }
+
+  /**
    * Shuts down any previous client and creates a fresh one with the consumer key pair. It does not
-   * clear accessToken or requestToken.
+   * clear accessToken or requestToken; clearSession does that and also removes the stored token.
    */
   public final void reset() {
     if(this.twitter != null) {
@@ -100,4 +121,22 @@
       this.listener.onSuccess();
     }
   }
+
+  /**
+   * Forgets the Twitter login: removes the stored token and secret from the default shared
+   * preferences, drops the access and request tokens held in memory and replaces the client with a
+   * fresh one, so a following restoreSession returns false until a new token is saved. It returns
+   * the result of committing the preferences.
+   */
+  public final boolean clearSession(Context context) {
+    this.context = context;
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+    editor.remove(PREF_ACCESS_TOKEN);
+    editor.remove(PREF_ACCESS_TOKEN_SECRET);
+    boolean committed = editor.commit();
+    this.accessToken = null;
+    this.requestToken = null;
+    this.reset();
+    return committed;
+  }
 }
